When a Windows error code comes back, the only way to report it today is as a bare number. Someone reading a message or log then has to hunt through this alphabetical table by value to learn what it means. The class should be able to turn a code back into its constant name, and give a readable fallback for codes it does not define.

Right now the class is only a list of public static final int fields with hex values, and nothing in it works in the other direction. The comment above ERROR_ACCOUNT_DISABLED even tells the reader to search by value, because the alphabetical order means neighbouring lines seldom hold neighbouring codes. Any code that wants to say which error happened can only print the number. So the gap is a missing reverse mapping, and the natural owner of that mapping is the class that owns the names.

I can think of three ways to fill it. A hand-written switch over every constant would work, but it repeats each value a second time, and the two copies would drift as soon as someone adds a constant and forgets the switch. A static map built once would be fast, but it gives the class state, which the header says it does not have. The lookup also only runs when something has already gone wrong, so its speed hardly matters. I am going with reflection over the class's own public static final int fields. It always agrees with the declarations and adds no data of its own. The method walks WindowsDefinition.class.getFields(), keeps only static final int fields, and returns the name of the first one whose value matches. The IllegalAccessException that getInt declares cannot really occur for this class's own public fields, so I only swallow it with a comment. I do not wrap it.

Some examples of the new behaviour. nameOf(0x52b) gives "ERROR_WRONG_PASSWORD". nameOf(1331) gives "ERROR_ACCOUNT_DISABLED", since 0x533 is 1331 as the existing comment works out. Codes outside the main block, such as 0x964 or the low 0x0ea, are found just the same, because the search is not a range check. For a code the class does not define, such as 5, the method returns "0x5": the value in hex with the same 0x prefix the file's literals use. Negative input such as -1 comes back as "0xffffffff" rather than failing. Today none of this exists, so every one of these calls would simply not compile.

One edge case matters more than the others. getFields returns fields in no specified order, so if two constants ever shared a value, the name returned would be arbitrary. The closing comment already asks people to check for an existing value before adding a constant. I am extending that comment to give this lookup as a concrete reason. The header also says the class has no methods, which becomes false, so I am rewording it to mention the lookup and keep the "no state" claim, which stays true.

A test should check a few known codes from different parts of the table, including one of the high outliers and ERROR_MORE_DATA. It should check that an unknown code gives the hex fallback. It should also check that every declared constant's value maps back to its own name, which catches an accidental duplicate. Two imports from java.lang.reflect are needed, Field and Modifier. Nothing else changes for callers: every field keeps its name and value and stays a compile-time constant usable in switch labels.

@@ -1,12 +1,16 @@
 /*
- * Gives names to numeric error codes as public static final int fields, in a class with no methods
- * and no state. Callers compare a numeric code they hold against these names. The fields are
+ * Gives names to numeric error codes as public static final int fields, in a class with no state.
+ * Callers compare a numeric code they hold against these names, and nameOf turns a code back into
+ * its name for messages and logs. The fields are
  * ordered alphabetically by name, not by value, so neighbouring lines seldom hold neighbouring
  * codes. Each field is a compile-time constant, so Java inlines it into the code that uses it, and
  * it can serve as a switch case label. If a value changes, every class that reads it must be
  * recompiled, or it keeps the old number.
  */
 package com.elderia.mobility.client.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Windows system error codes.
@@ -215,8 +219,36 @@
 	public static final int ERROR_WINDOW_OF_OTHER_THREAD            = 0x580;
 	/**
 	 * A new constant should go in its alphabetical place. Before adding it, search the existing
-	 * values so the same number is not given a second name unknowingly.
+	 * values so the same number is not given a second name unknowingly; nameOf would then return
+	 * either of the two names.
 	 */
 	public static final int ERROR_WRONG_PASSWORD                    = 0x52b;
 
+	/**
+	 * Returns the name of the constant whose value is code, such as "ERROR_WRONG_PASSWORD" for
+	 * 0x52b, or the code in hex with a 0x prefix when no constant here has that value.
+	 */
+	public static String nameOf(int code)
+	{
+		for (Field field : WindowsDefinition.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					if (field.getInt(null) == code)
+					{
+						return field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// public fields of this class are always accessible
+				}
+			}
+		}
+		return "0x" + Integer.toHexString(code);
+	}
+
 }
